BlurView redraws the whole screen behind it on every draw, even when its overlay color is fully opaque and none of that picture can show. Drawing with an opaque overlay should not pay for the hidden backdrop, and should look exactly as now.

In draw, once the isCapturing check has passed, the view always calls captureBackdrop, scales the resulting bitmap up to its own width and height, and only then fills the canvas with overlayColor. The comment beside the check says the source contains this view, so a capture most likely walks a large part of the window's view tree a second time. That is by far the dearest step here, and it runs on the UI thread for each redraw. When overlayColor has full alpha, drawColor paints over every pixel of the backdrop, so all of that work is thrown away.

The overlay's alpha is the one thing draw already knows that tells whether the backdrop can matter, so I test it before capturing. I could instead keep the last bitmap and reuse it between draws, but then a translucent overlay could show an outdated screen, since nothing in draw tells whether the source has changed. Skipping only when the result is provably covered carries no such risk.

Take an overlay of argb(153, 255, 255, 255): its alpha is 153, below 255, so the capture, the scaling and the fill run as they do today. With argb(255, 255, 255, 255) the present code captures and draws the bitmap, then hides it under solid white; the new code goes straight to the white fill and then super.draw, giving the same pixels. An alpha of 254 still lets a trace through, so the bound has to be strictly full opacity. A fully transparent overlay still needs the backdrop and keeps it.

The loading layout's BlurView and the BlurredLayout subclass need no change, because overlayColor keeps its type and meaning. The one thing a caller could notice is that the source is no longer drawn under an opaque overlay, so the property's comment should say so. A test should count draws of the source: none at alpha 255, one per draw at 254, and capturing again once the color turns translucent. That last case relies on the setter requesting a redraw, which it probably does already but is worth confirming.

@@ -30,7 +30,10 @@
         private val DEFAULT_OVERLAY_COLOR = Color.argb(153, 255, 255, 255)
     }
 
-    /** The translucent color laid over the smeared backdrop. */
+    /**
+     * The color laid over the smeared backdrop, normally a translucent one. While it is fully
+     * opaque the backdrop could not be seen, so [source] is not drawn at all.
+     */
     var overlayColor: Int = DEFAULT_OVERLAY_COLOR
         set(value) {
             field = value
@@ -49,11 +52,14 @@
     override fun draw(canvas: Canvas) {
         // The source contains this view, so drawing the source draws this view too: skip it then.
         if (isCapturing) return
-        captureBackdrop()?.let { bitmap ->
-            canvas.save()
-            canvas.scale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-            canvas.restore()
+        // Capturing draws the whole source again, so do it only if the overlay lets it show.
+        if (Color.alpha(overlayColor) < 255) {
+            captureBackdrop()?.let { bitmap ->
+                canvas.save()
+                canvas.scale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+                canvas.restore()
+            }
         }
         canvas.drawColor(overlayColor)
         super.draw(canvas)
